Reading a session key should depend on nothing but that key. Today each getter in `SessionKeys` draws four seeds, passes through a numeric `dispatch`, and steps two static counters shared by all instances, with branches that throw if a counter has the wrong parity. None of this changes the returned bytes, but it makes four simple reads hard to follow and ties them to global state.

Each getter should just return a fresh copy of its own key, without drawing seeds, and the counters should go. `dispatch` must keep its signature and pick the same key for the same arguments.

The class has a small job: hold four arrays and hand out copies. What I find instead is that a call such as `getRndKey` wraps `this` in an `Object[]`, draws four values from `TerminalAkeParameters$1.nextSeed`, and passes them with two large constants to `dispatch`. According to the file header, `dispatch` turns all that into a number and branches on it: 1 copies `rndKey`, 2 goes to `copyMacKey`, 3 to `copyEncKey`, and anything else to `copyAuthKey`. So each getter already knows which field it wants, encodes that as a pair of constants, and has it decoded again one call later.

On top of that sit `index` and `state`. They are private static ints, so every `SessionKeys` object in the process shares them, and every copy path reads and writes them. The header itself says that they do not alter the returned bytes. Yet they are not inert, because three of the paths test the parity of a value derived from them and fail when it is wrong: `copyEncKey` and `copyAuthKey` have a `throw null`, `copyAuthKey` also has a `7 / 0`, and `copyMacKey` has both a `throw null` and a `54 / 0`.

Take `getAuthKey` on a fresh class, with `state` at 0 and `index` at 1. The constants 1224388251 and -1224388251 sum to 0, so the authentication path runs. There `sum` is 11, `index` becomes 11, the parity is 1 and the copy is taken. Then `total` is 11 + 65 = 76, `state` becomes 76, the last parity test passes, and the caller gets a copy of `authKey`. With `authKey` holding the bytes 3 and 4, the caller receives 3 and 4.

If `state` were 1 at that moment, `sum` would be 12 and the parity 0. The copy would be made, and then `7 / 0` would throw an `ArithmeticException`, so the caller would get no key at all. Under the new code the same object returns 3 and 4 in both situations, because `getAuthKey` is a single `Arrays.copyOf(authKey, authKey.length)` and there is no counter left to consult.

I want to be fair about how reachable that is. Working through the arithmetic, each path leaves `state` even and `index` odd: the settled updates add 63 or 65 to one counter and 11, 29, 35, 37 or 79 to the other, all odd steps. So calls made one after another do not trip the traps. The exception is the interim value that `copyEncKey` stores in `state` from `androidx.media3.common.a_2.D` before overwriting it. Its parity still has to be checked, and with unsynchronised statics another thread could read it. I do not claim a live failure, only that a key read should not rest on such an argument at all.

The straightforward remedy is to let each getter own its copy. `getRndKey`, `getEncKey`, `getAuthKey` and `getMacKey` each become one `Arrays.copyOf` on their own field at full length. That is what the four paths do to the array today, so contents, length and the freshness of the result are unchanged. The cast from `Object` to `byte[]` goes away as well, and a reader can see which key a method returns without adding up ten-digit constants.

A smaller step would be to strip only the counters and leave the getters going through `dispatch`. I decide against it because the getters would still draw seeds whose values are not meant to matter, and would still need a comment to say which field comes back. Synchronising the counters is worse again: it would put a lock around values that have no purpose. Neither option reaches the point where a read depends only on the key.

The opposite extreme is to drop `dispatch` altogether once the getters stop calling it. I do not do that. It is public and static, so other classes can call it directly, and I have no grounds for assuming that none do. It keeps its name, its parameter order and its return type, and I leave its selection arithmetic alone. The sums noted in the getters (0 for authentication, 1 for rnd, 2 for mac and 3 for encryption) move into its Javadoc, since otherwise that knowledge would disappear with the getter bodies.

That leaves the question of where the copying code lives, because having it in both the getters and the helpers would invite drift. I point the dependency the other way round. `copyEncKey`, `copyAuthKey` and `copyMacKey` keep unpacking the `SessionKeys` from `methodArgs[0]` and then return the matching getter's result, and the branch in `dispatch` that handles selector 1 does the same with `getRndKey`. There is one place per key where bytes are copied, and no loop arises because the getters no longer call `dispatch`.

The edge cases carry over. If the constructor was given a null array, the old path fails with a `NullPointerException` on `key.length`, and the getter fails the same way on its field's length. If `methodArgs[0]` is null, the helper still casts it without complaint and fails on first use, now at the getter call rather than at the field read. An empty key array yields a new empty array, as before.

One effect does reach beyond this class, which is why the task spells it out: the getters stop calling `nextSeed`, so whatever sequence stands behind it advances four fewer steps per key read. The name suggests that it only supplies throwaway inputs for calls of this shape, so probably nobody relies on its position, but that is worth checking in `TerminalAkeParameters$1` before merging. The import of that class has no further use here and goes too.

Some comments would become false and need to follow. The file header describes the seeds, the route through `dispatch` and the stepping of the counters, so I rewrite that part to say that the getters copy directly and that `dispatch` offers the same copies by number. The Javadoc on `dispatch` speaks of seeds in the order they are drawn, which only made sense next to the getters; it now names the parameters and the meaning of the pair. The Javadoc on `copyEncKey` stays true as it is.

For tests, I would build a `SessionKeys` from four arrays that differ in both content and length, say {1, 2}, {3, 4, 5}, {6} and {7, 8, 9, 10} for encryption, authentication, rnd and mac. Each getter must return its own array's contents, so `getMacKey` gives 7, 8, 9, 10 and `getRndKey` gives 6. Overwriting a returned array and reading again must give the stored bytes, which pins down the fresh copy. Calling the getters in several orders, and from several threads, is cheap and covers the independence from shared state.

A second test should hold `dispatch` in place. With the pair 204545750 and -204545748, which sums to 2, it must return the mac bytes for a handful of different seed values, and likewise for the other three pairs that the getters use today. Those constants are worth copying into the test, because after this change nothing in the getters exercises them any more.

@@ -1,23 +1,16 @@
 /*
  * Holds four session key arrays (enc, auth, rnd and mac) and hands each out as a new copy, so
- * writes to a returned array never reach the stored bytes. Every getter wraps this in methodArgs,
- * draws four seeds from TerminalAkeParameters$1.nextSeed and calls the static dispatch with its
- * own pair of constants. dispatch feeds these through a_2.c and a_2.A and branches on the result:
- * 1 copies rndKey inline, 2 calls copyMacKey, 3 calls copyEncKey, and any other value calls
- * copyAuthKey. Each path also steps the static counters index and state, which do not alter the
- * bytes returned.
+ * writes to a returned array never reach the stored bytes. Each getter copies its own field and
+ * does nothing else. dispatch offers the same four copies by number: it feeds its arguments
+ * through a_2.c and a_2.A and branches on the result, where 1 calls getRndKey, 2 calls copyMacKey,
+ * 3 calls copyEncKey, and any other value calls copyAuthKey. Those three helpers unpack methodArgs
+ * and call the matching getter, so each key is copied in one place only.
  */
 package com.assaabloy.seos.ecc;
-
-import com.assaabloy.seos.access.TerminalAkeParameters$1;
 
 import java.util.Arrays;
 
 public final class SessionKeys {
-
-    private static int state;
-
-    private static int index = 1;
 
     private final byte[] encKey;
     private final byte[] authKey;
@@ -29,26 +22,14 @@
      */
     private static Object copyEncKey(Object[] methodArgs) {
         final SessionKeys sessionKeys = (SessionKeys) methodArgs[0];
-        int current = index;
-        state = androidx.media3.common.a_2.D(current & 0x15, ~-(-(current | 0x15)), 1, 128);
-        final byte[] key = sessionKeys.encKey;
-        final byte[] result = Arrays.copyOf(key, key.length);
-        int next = index;
-        int low = next & 0x3f;
-        int high = next ^ 0x3f | low;
-        int sum = ((low | high) << 1) - (high ^ low);
-        // sum reduces to index + 0x3f, so with index at its initial 1, sum is 64 and state becomes
-        // 64.
-        state = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return sessionKeys.getEncKey();
     }
 
     /**
-     * Callers pass their constant pair as classCheck and reqIndex; the four seeds arrive as flags,
-     * reqState, stackPosition and maxState, in the order they are drawn.
+     * Returns a copy of one key of the SessionKeys in methodArgs[0], chosen by number. classCheck
+     * and reqIndex form a constant pair: a sum of 0 selects authKey, 1 rndKey, 2 macKey and 3
+     * encKey. flags, reqState, stackPosition and maxState are seeds. The getters do not pass
+     * through here.
      */
     public static Object dispatch(int flags, int classCheck, int stackPosition, int reqIndex, int reqState, int maxState, Object[] methodArgs) {
         final int notClassCheck = ~classCheck;
@@ -75,70 +56,17 @@
             return copyMacKey(methodArgs);
         }
         final SessionKeys sessionKeys = (SessionKeys) methodArgs[0];
-        int current = state;
-        int low = current & 0x4f;
-        int high = current ^ 0x4f | low;
-        // index first becomes (state + 79) % 128 and, after the copy, (state + 35) % 128, so from
-        // state 0 it ends at 35.
-        index = (((low | high) << 1) - (high ^ low)) % 128;
-        final byte[] key = sessionKeys.rndKey;
-        final byte[] result = Arrays.copyOf(key, key.length);
-        int next = state;
-        index = ((next ^ 0x23) + ((next & 0x23) << 1)) % 128;
-        return result;
+        return sessionKeys.getRndKey();
     }
 
     private static Object copyAuthKey(Object[] methodArgs) {
         final SessionKeys sessionKeys = (SessionKeys) methodArgs[0];
-        int current = state;
-        int low = current & 0xb;
-        // With x = state | 11, the term -~-(-x) - 1 equals +x, so sum is state + 11; from state 0,
-        // index becomes 11.
-        int sum = low - ~-(-(current ^ 0xb | low)) - 1;
-        index = sum % 128;
-        int parity = sum % 2;
-        final byte[] key = sessionKeys.authKey;
-        final byte[] result;
-        if (parity == 0) {
-            result = Arrays.copyOf(key, key.length);
-            int trap = 7 / 0;
-        } else {
-            result = Arrays.copyOf(key, key.length);
-        }
-        int next = index;
-        int nextLow = next & 0x41;
-        int doubled = (next ^ 0x41 | nextLow) << 1;
-        int negated = -((next | 0x41) & ~nextLow);
-        // total reduces to index + 0x41, so index 11 sets state to 76.
-        int total = ((doubled | negated) << 1) - (negated ^ doubled);
-        state = total % 128;
-        if (total % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return sessionKeys.getAuthKey();
     }
 
     private static Object copyMacKey(Object[] methodArgs) {
         final SessionKeys sessionKeys = (SessionKeys) methodArgs[0];
-        int current = state;
-        // sum reduces to state + 29; from state 0, index becomes 29.
-        int sum = (current & 0x1d) - ~(current | 0x1d) - 1;
-        index = sum % 128;
-        int parity = sum % 2;
-        final byte[] key = sessionKeys.macKey;
-        if (parity == 0) {
-            Arrays.copyOf(key, key.length);
-            throw null;
-        }
-        final byte[] result = Arrays.copyOf(key, key.length);
-        int next = state;
-        int total = (next ^ 0x26) + ((next & 0x26) << 1) - 1;
-        // total is state + 37, so index ends at 37 when state is 0.
-        index = total % 128;
-        if (total % 2 == 0) {
-            int trap = 54 / 0;
-        }
-        return result;
+        return sessionKeys.getMacKey();
     }
 
     /**
@@ -153,34 +81,18 @@
     }
 
     public final byte[] getRndKey() {
-        final Object[] methodArgs = new Object[]{this};
-        int firstSeed = TerminalAkeParameters$1.nextSeed();
-        int secondSeed = TerminalAkeParameters$1.nextSeed();
-        // This constant pair sums to 1.
-        return (byte[]) dispatch(firstSeed, -1153086116, TerminalAkeParameters$1.nextSeed(), 1153086117, secondSeed, TerminalAkeParameters$1.nextSeed(), methodArgs);
+        return Arrays.copyOf(rndKey, rndKey.length);
     }
 
     public final byte[] getEncKey() {
-        final Object[] methodArgs = new Object[]{this};
-        int firstSeed = TerminalAkeParameters$1.nextSeed();
-        int secondSeed = TerminalAkeParameters$1.nextSeed();
-        // This constant pair sums to 3.
-        return (byte[]) dispatch(firstSeed, -1360468905, TerminalAkeParameters$1.nextSeed(), 1360468908, secondSeed, TerminalAkeParameters$1.nextSeed(), methodArgs);
+        return Arrays.copyOf(encKey, encKey.length);
     }
 
     public final byte[] getAuthKey() {
-        final Object[] methodArgs = new Object[]{this};
-        int firstSeed = TerminalAkeParameters$1.nextSeed();
-        int secondSeed = TerminalAkeParameters$1.nextSeed();
-        // This constant pair sums to 0.
-        return (byte[]) dispatch(firstSeed, 1224388251, TerminalAkeParameters$1.nextSeed(), -1224388251, secondSeed, TerminalAkeParameters$1.nextSeed(), methodArgs);
+        return Arrays.copyOf(authKey, authKey.length);
     }
 
     public final byte[] getMacKey() {
-        final Object[] methodArgs = new Object[]{this};
-        int firstSeed = TerminalAkeParameters$1.nextSeed();
-        int secondSeed = TerminalAkeParameters$1.nextSeed();
-        // This constant pair sums to 2.
-        return (byte[]) dispatch(firstSeed, 204545750, TerminalAkeParameters$1.nextSeed(), -204545748, secondSeed, TerminalAkeParameters$1.nextSeed(), methodArgs);
+        return Arrays.copyOf(macKey, macKey.length);
     }
 }
